The nine-patch helper only stretches vertically. It reads the black markers on the left border to decide which rows grow to a requested height, but it ignores the markers on the top border. It always returns the content at its own pixel width. Any caller that needs a nine-patch at a different width has no way to get one. Please add a way to ask for both a width and a height, with the top border's marked columns sharing the extra width just as the marked rows share the extra height. The existing height-only call must keep returning exactly what it returns today.

Today `ninePatchedImage(Context, Bitmap, int)` drops the one-pixel border on each side to get the content size. It counts the rows whose left-border pixel at x = 0 is exactly `Color.BLACK`, and gives each marked row an equal share of whatever height remains after the fixed rows take 1 px each. It then paints the source rows one after another into a bitmap that is `width` (the content width) by `height`. The top border row, y = 0, is never read. Horizontally the output is always a straight 1:1 copy of the content, so half of the nine-patch format is ignored.

The missing piece is a second axis. It works the same way: count the columns whose top-border pixel at y = 0 is black, and give them an equal share of the width left after the fixed columns keep 1 px each. I want this as a new overload taking both `width` and `height`. The existing three-argument method stays and keeps its meaning. It becomes a thin wrapper that passes the content width, `bitmap.getWidth() - 2`, as the target width. The progress bar calls the three-argument form with a density-scaled height and expects a bitmap of the content's own width back, so that contract must not move.

The vertical pass stays almost as it is. The counting loop and the share formula are the parts that would otherwise be duplicated for columns, so I pull them into two small private helpers. `countMarked` walks positions 1 to `count` along the left border or along the top border, depending on a flag. `stretchSize` holds the existing expression: zero when nothing is marked, otherwise the spare size, clamped at 0, divided by the number of marked positions. The comment describing that rule still sits above the vertical use and stays true.

For the horizontal pass I considered drawing every source pixel as its own cell, with a float left and top edge per column and per row. That needs rows × columns draw calls, which gets heavy for anything bigger than a tiny marker image. It also spreads the float edge arithmetic over two nested loops. Stretching in two passes is simpler and cheaper. The existing row loop paints into an intermediate bitmap that is `columns` wide and `height` tall. A second loop then takes each one-pixel column of that intermediate, over its full height, and paints it into a strip of the final bitmap. Fixed columns get 1 px and marked columns get the shared width. That costs rows + columns draws, and the second loop reads like the first, so the method stays easy to follow.

The intermediate is built from the raw source exactly as today's result is, with `columns` where `width` used to be. The source rect `new Rect(1, y, columns + 1, y + 1)` is unchanged in effect. The second pass reads from the intermediate, not the raw bitmap, so its source rect is `new Rect(x - 1, 0, x, height)`. The loop index x still walks the raw image's columns 1 to `columns`, so the marker check can use `bitmap.getPixel(x, 0)` directly, while the intermediate column is one to the left.

Compatibility for the old call comes from a short-circuit. When the requested width equals `columns`, the horizontal pass would be an identity anyway: with m marked columns and f fixed ones, each marked column gets (f + m − f) / m = 1. So I return the intermediate untouched in that case. The three-argument wrapper always lands there and returns the same bitmap, drawn by the same row loop, as today. No extra allocation, no extra draws, no chance of resampling differences. When the widths differ, the intermediate is recycled once the final bitmap has been painted from it, since nothing else holds it.

Here is the existing example. A 12 × 12 raw image has 10 × 10 content; with 4 left-marked rows at height 30, each marked row gets (30 − 6) / 4 = 6 px. The present code returns a 10 × 30 bitmap. Through the wrapper, the new code also returns a 10 × 30 bitmap, via the short-circuit, with identical pixels. If the same image has 2 columns marked on the top border and the new overload is asked for 40 × 30, the vertical pass gives the same 10 × 30 strip. Then the 8 fixed columns take 1 px each and the 2 marked columns take (40 − 8) / 2 = 16 px each. They tile exactly 40 px across. The present code cannot produce that at all.

The edge cases mirror the vertical ones on purpose. With no columns marked, every column stays 1 px wide. A target wider than the content then leaves transparent space on the right, just as an unmarked image asked for a taller height leaves transparent rows at the bottom today. A width smaller than the fixed columns' total clamps the marked share to 0 through the same `Math.max`, and the fixed columns past the right edge are simply clipped by the canvas. The marker test stays an exact comparison with `Color.BLACK` on both borders. A null bitmap still gives null from both overloads. The wrapper checks before it reads the width, because `bitmap.getWidth()` would otherwise throw.

Sizes of zero or less are not given any new meaning. `Bitmap.createBitmap` rejects them as it does today for a zero height. For the three-argument call the exceptions therefore stay what they are: a raw image only 2 px wide still fails in the same `createBitmap` call with the same arguments as before. The `context` parameter is unused in both overloads, but I keep it in the new signature so the two read alike and callers pass the same things.

The documentation needs two touches. The existing javadoc says the result is the content "at the given height". That is still true of the three-argument form, but it should also say that the width stays the content's. The new overload gets its own javadoc, explaining that the top border's marked columns share the change in width the way the marked rows share the change in height, and that null gives null. The comment about the dropped border, where a 12 px wide image gives 10 px of content, now describes `columns` instead of `width`, and it stays accurate. I also add a short comment where the intermediate is created, saying the rows are stretched first and the columns second.

A test should pin the compatibility first: for a few raw images, the three-argument call and the four-argument call with width `getWidth() - 2` should both return bitmaps whose pixels match the single-pass row stretch. It should then build a small raw image with known top and left markers and check the 40 × 30 case above. The marked columns' colours should fill 16 px runs at the expected x offsets, and the fixed columns should sit at single pixels between them. Two further cases are worth a check: an image with no top markers asked for a wider result, where the right-hand area stays transparent, and a width below the fixed total, where the marked columns disappear.

No other file needs to change. The gallery only uses the rect helpers, which this work does not touch. The progress bar keeps calling the three-argument form and gets the same bitmaps back. A later caller that wants a horizontally stretched nine-patch can switch to the four-argument form when it needs to.

@@ -23,30 +23,38 @@
 	/**
 	 * Takes a .9.png decoded raw, its one-pixel marker border included, and returns its content at
 	 * the given height: the rows that the left border marks black share the change. Null gives null.
+	 * The width stays the content's own.
 	 */
 	public static Bitmap ninePatchedImage(Context context, Bitmap bitmap, int height) {
 		if(bitmap == null) {
 			return null;
 		}
 		
+		return ninePatchedImage(context, bitmap, bitmap.getWidth() - 2, height);
+	}
+	
+	/**
+	 * As above, at the given width and height: the columns that the top border marks black share
+	 * the change across just as the marked rows share it up and down. Null gives null.
+	 */
+	public static Bitmap ninePatchedImage(Context context, Bitmap bitmap, int width, int height) {
+		if(bitmap == null) {
+			return null;
+		}
+		
 		// The one-pixel border on each side is dropped, so a 12 px wide image gives 10 px of
 		// content.
-		int width = bitmap.getWidth() - 2;
+		int columns = bitmap.getWidth() - 2;
 		int rows = bitmap.getHeight() - 2;
-		int stretchRows = 0;
-		
-		for(int y=1; y<=rows; y++) {
-			if(bitmap.getPixel(0, y) == Color.BLACK) {
-				stretchRows++;
-			}
-		}
 		
 		// Fixed rows keep 1 px each and the marked rows share the rest: 10 rows with 4 marked at
 		// height 30 gives (30 - 6) / 4 = 6 px each. With no marked rows every row stays 1 px, and
 		// a height below the fixed rows' total gives marked rows 0.
-		float stretchHeight = stretchRows == 0 ? 0 : Math.max(height - (rows - stretchRows), 0) / (float)stretchRows;
-		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(result);
+		float stretchHeight = stretchSize(height, rows, countMarked(bitmap, rows, false));
+		// The rows are stretched first into a strip of the content's own width, which the columns
+		// are then stretched across.
+		Bitmap tall = Bitmap.createBitmap(columns, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(tall);
 		float top = 0;
 		
 		for(int y=1; y<=rows; y++) {
@@ -54,11 +62,52 @@
 			// strips tile the result from the top down.
 			float rowHeight = bitmap.getPixel(0, y) == Color.BLACK ? stretchHeight : 1;
 			
-			canvas.drawBitmap(bitmap, new Rect(1, y, width + 1, y + 1), new RectF(0, top, width, top + rowHeight), null);
+			canvas.drawBitmap(bitmap, new Rect(1, y, columns + 1, y + 1), new RectF(0, top, columns, top + rowHeight), null);
 			top += rowHeight;
 		}
 		
+		// At the content's own width every marked column would get 1 px, so the strip is already
+		// the result.
+		if(width == columns) {
+			return tall;
+		}
+		
+		// Columns follow the same rule as rows: fixed ones keep 1 px and the marked ones share
+		// the rest of the width.
+		float stretchWidth = stretchSize(width, columns, countMarked(bitmap, columns, true));
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		float left = 0;
+		
+		canvas = new Canvas(result);
+		
+		for(int x=1; x<=columns; x++) {
+			float columnWidth = bitmap.getPixel(x, 0) == Color.BLACK ? stretchWidth : 1;
+			
+			canvas.drawBitmap(tall, new Rect(x - 1, 0, x, height), new RectF(left, 0, left + columnWidth, height), null);
+			left += columnWidth;
+		}
+		
+		tall.recycle();
+		
 		return result;
+	}
+	
+	// Counts the positions 1 to count marked black on the top border when across, else the left.
+	private static int countMarked(Bitmap bitmap, int count, boolean across) {
+		int marked = 0;
+		
+		for(int i=1; i<=count; i++) {
+			if((across ? bitmap.getPixel(i, 0) : bitmap.getPixel(0, i)) == Color.BLACK) {
+				marked++;
+			}
+		}
+		
+		return marked;
+	}
+	
+	// The size each marked position gets when count positions, marked of them stretchable, fill size.
+	private static float stretchSize(int size, int count, int marked) {
+		return marked == 0 ? 0 : Math.max(size - (count - marked), 0) / (float)marked;
 	}
 	
 	// Fitted in the box, aspect kept, centred.
